When the categories request fails, the error message is not useful. Volley failures such as timeouts, no connection or HTTP error statuses usually carry no message, so users see "An unknown error occured: null". The error should say what went wrong: a timeout, no connection to the server, or the HTTP status the server returned. The plain generic text should remain only when nothing more is known.

Right now every Volley failure for the categories GET goes through postCategoriesErrorResponse. That method posts "An unknown error occured: " followed by error.getLocalizedMessage(). The comment above it says a null message shows up as the text null. For the failures that matter most here this is the usual case. A TimeoutError, a NoConnectionError, or an error built from a NetworkResponse normally has no detail message of its own. So the screen ends up showing "An unknown error occured: null", which tells neither the user nor a developer anything. Volley already tells us what kind of failure it was, through the error subclass and the networkResponse field. We just never read either.

I want postCategoriesErrorResponse to still post a Resource.Error with null data, exactly as now. Only the text changes, and it comes from a small private static helper, describeCategoriesError. The helper checks, in order:
- TimeoutError gives a timeout message.
- NoConnectionError gives a "could not connect" message.
- A non-null networkResponse gives the HTTP status code.
- Otherwise it falls back to the localized message, and if that is null too, to the plain "An unknown error occured." text the file already uses for setup and parse failures.

The order matters. NoConnectionError and TimeoutError carry no networkResponse, and server and auth failures do, so the checks do not overlap in practice. I keep it a separate helper instead of inlining the branches in the lambda so the listener stays a one-line delegation like the success path. I am not touching parseCategoriesResponse or the catch in getCategoriesResponse. Their messages are already fixed strings that never contain "null".

One alternative is to handle this in the caller by checking for the word null in the message. That is fragile, and it throws away the status code, which is only available here where the VolleyError is still in hand. Another option is a retry policy on the StringRequest, but that answers a different question. Failures will still reach this listener, and they still need a readable message.

Examples under the current code:
- A 503 response with no message posts "An unknown error occured: null".
- A timeout also posts "An unknown error occured: null".

The same inputs under the new code:
- The 503 posts "The server returned an error: HTTP 503".
- The timeout posts "The categories request timed out."

A generic VolleyError that does carry a message, say "boom", still posts "An unknown error occured: boom", the same as today. One with no message now posts "An unknown error occured." and no longer appends "null". The comment that describes the null behaviour becomes false, so I replace it. The new imports (NetworkResponse, NoConnectionError, TimeoutError) all come from the Volley library the file already depends on.

A test should construct each error type and check the resulting Resource.Error text:
- TimeoutError
- NoConnectionError
- VolleyError wrapping a NetworkResponse with status 404
- VolleyError with a message
- VolleyError with no message

Callers keep receiving the same LiveData type, and the data is still null on error. Only the message wording differs.

@@ -12,8 +12,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,8 +75,27 @@
     }
 
     private static void postCategoriesErrorResponse(MutableLiveData<Resource<Categories>> _setCategoriesData, VolleyError error) {
-        // The Volley message is appended as is; a null message shows up as the text null.
-        _setCategoriesData.postValue(new Resource.Error<>("An unknown error occured: "+ error.getLocalizedMessage(), null));
+        // The message names the kind of failure where Volley tells us, instead of appending a
+        // possibly null Volley message.
+        _setCategoriesData.postValue(new Resource.Error<>(describeCategoriesError(error), null));
+    }
+
+    private static String describeCategoriesError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The categories request timed out.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server returned an error: HTTP " + networkResponse.statusCode;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            return "An unknown error occured.";
+        }
+        return "An unknown error occured: " + message;
     }
 
 }
